Opening the void-invoice screen for an invoice whose document type or invoice type falls outside the known name table crashes the screen as soon as the detail arrives. Because the submit button is only wired after that point, the invoice can never be voided from here. An unknown type should just leave the title blank. The invoice number, icon and submission should still work as usual.

When the detail arrives, initDetail first sets the title by indexing straight into InvoiceTypeNames.invoiceTypeNames with detail.docType - 1 and detail.invoiceType - 1. Both values come from the server. Nothing checks that they fall inside the table. A docType of 0, a value larger than the number of rows, or an invoiceType past the end of its row throws an array index exception on the very first statement. Everything after it in initDetail never runs: the icon, the "发票号码：" line and, most importantly, the click listener on submitText. The header comment on the class says submission is deliberately wired only after the detail arrives. So a crash in the title lookup turns a cosmetic problem into a screen that cannot void anything.

I want the lookup to be total. I will put it in a small private static helper that takes the two 1-based values and checks both indices against the table. It returns the name when both are in range and an empty string otherwise. I also treat a missing row as unknown, since rows of a jagged table can in principle be absent. initDetail then passes the helper's result to setText. An unknown type leaves the title empty, and the icon, content text and submit wiring run as before.

One alternative is to catch the exception around the existing expression. That would work, but it hides the intent and would also swallow unrelated failures. Another is to clamp the indices to the nearest valid entry. That is worse, because it shows a confidently wrong type name on an invoice the user is about to void. A blank title is the honest fallback, and the invoice number still identifies the document. I keep the 1-based comment and extend it to describe the fallback.

Some concrete cases. docType 2 with invoiceType 1 reads invoiceTypeNames[1][0] today and still reads the same entry afterwards, so known invoices look exactly as before. docType 0 today evaluates invoiceTypeNames[-1] and throws. With the helper it yields an empty title, and submitText gets its listener. An invoiceType one past the end of its row behaves the same way. The icon branch is untouched, so any invoiceType other than 1 still gets the second icon, including unknown ones. The table is probably a String[][], which is what the existing setText call already relies on.

Nothing outside initDetail changes. Callers still start the screen with an invoice id and a request code, and the form contents, menu id and endpoint stay as they are. A test should cover three things. The helper should return the same names as direct indexing for every valid pair. It should return an empty string for a zero or negative value and for values one past the row and column bounds. With such a detail, initDetail should still leave a click listener on the submit view.

@@ -93,8 +93,9 @@
     @Override
     public void initDetail(final InvoiceDetailBean2 detail) {
         // docType and invoiceType are 1-based, so docType 2 with invoiceType 1 reads
-        // invoiceTypeNames[1][0].
-        titleText.setText(InvoiceTypeNames.invoiceTypeNames[detail.docType - 1][detail.invoiceType - 1]);
+        // invoiceTypeNames[1][0]. Unknown values leave the title empty instead of throwing, so the
+        // rest of the detail and the submit button are still set up.
+        titleText.setText(resolveTypeName(detail.docType, detail.invoiceType));
         // invoiceType 1 gets one icon; every other value gets the second.
         if (detail.invoiceType == 1) {
             iconView.setImageResource(InvoiceResources.MipmapRes2.invoices_ic_zhuanpiao);
@@ -120,6 +121,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the display name for the 1-based docType and invoiceType; returns an empty string
+     * when either falls outside InvoiceTypeNames.invoiceTypeNames.
+     */
+    private static String resolveTypeName(int docType, int invoiceType) {
+        String[][] names = InvoiceTypeNames.invoiceTypeNames;
+        int row = docType - 1;
+        int col = invoiceType - 1;
+        if (names == null || row < 0 || row >= names.length || names[row] == null) {
+            return "";
+        }
+        if (col < 0 || col >= names[row].length) {
+            return "";
+        }
+        return names[row][col];
     }
 
     @Override
